The native banner slot in the call screen can end up in a wrong state. If the ad fails to load, the loading indicator stays on screen for good, because only a successful load ever hides it. If the ad loads more than once for the same view, each rendered ad is added below the previous ones, so banners stack up.

The slot should always settle into a clean state. After a success, the loading view is gone and the container shows exactly one ad. After a failure, the loading view is gone and the container is empty and hidden.

At present the listener does real work only in onAdLoaded. It hides fragment.adLoadingView and builds a NativeAdViewAttributes with the app colours. It renders fragment.nativeBannerAd as a HEIGHT_100 banner, looks up native_banner_ad_container inside the held container view, makes it visible and calls addView. onError has an empty body. The comment above the first statement in onAdLoaded says plainly that the loading indicator is hidden only there, on a successful load.

That leads to two concrete faults. First, when the network or the ad server returns an error, nothing ever sets adLoadingView to GONE. Whatever the fragment does to show the indicator while loading stays on screen indefinitely, and the user sees a spinner in place of an ad that will never arrive. Second, the trailing comment admits that each onAdLoaded call appends one more view and never removes the existing children. So a second successful load into the same container stacks a second banner under the first.

Take an example. On the first load the SDK reports an error. Today adLoadingView keeps whatever visibility it had, presumably VISIBLE while loading, and the container is never touched. With the change, adLoadingView becomes GONE and the container is emptied with removeAllViews and set to GONE, so it holds zero children. In the other case, onAdLoaded fires twice for the same container. Today the container ends with two children. With the change it ends with one, because removeAllViews runs right before addView.

For the stacking problem I considered tracking the rendered view in a field and removing only that view. But the container exists only to hold the banner, so clearing it outright is simpler and also removes anything left from an earlier listener instance attached to the same view. Since CallFragment builds a fresh listener for each setAdListener call with the same view, a per-listener field would not see views added by a previous listener. removeAllViews on the container does.

For the error path, the obvious alternative is to hide just the loading view and leave the container alone. That leaves a gap: if an earlier load succeeded and a later one fails, the old banner stays visible next to a state that says loading has ended. Emptying and hiding the container on error makes the failure state well defined whatever came before. It mirrors the success path, which shows, empties and fills it.

Both paths now need the same container, so I move the findViewById lookup into a small private helper, findNativeAdContainer, at the end of the class. The lookup stays inside the held container view and not the fragment's own view, as the existing comment stresses. The helper is private, so nothing outside the class depends on it. The public fields fragment and container and the constructor signature stay exactly as they are, so the setAdListener call in CallFragment keeps compiling and behaving the same.

Some comments have to change with this. The header comment of the class says errors are ignored and the loading view stays as it was after a failed load. That becomes false, so I rewrite that part to describe the new failure handling and the replace-not-append behaviour. The comment claiming the indicator is hidden "only here" also becomes false and now points at onError too. The comment that each call appends one more ad view is replaced by one explaining that earlier views are cleared first. Clicks, media downloads and impressions remain ignored, and the header still says so.

On edge cases: onError can arrive before any onAdLoaded. Then removeAllViews on an empty container is harmless and setting GONE is idempotent. Order within onAdLoaded is kept: the loading view is hidden first, attributes and rendering are unchanged, and the container becomes visible before content is placed. Swapping setVisibility and removeAllViews would not matter visually because both run in the same frame. I do not change which ad gets rendered; it is still fragment.nativeBannerAd and not the ad argument, since that is outside this fix. I also leave the colour resources and the banner type alone.

A test should pin down three things. After onError alone, adLoadingView and the container are GONE and the container has zero children. After two onAdLoaded calls the container is VISIBLE and has exactly one child. After onAdLoaded followed by onError, the container is GONE and empty. A Robolectric-style test with a stubbed CallFragment that has adLoadingView and a held view inflated from the layout containing native_banner_ad_container would cover these. Rendering would probably need NativeBannerAdView.render stubbed or the SDK test mode enabled.

@@ -2,8 +2,9 @@
  * Renders a loaded native banner ad into the held container. When loading finishes, it hides the
  * fragment's loading view, builds colour attributes and renders fragment.nativeBannerAd with the
  * HEIGHT_100 type. It then shows the native banner container found inside the held container and
- * adds the rendered view to it. Errors, clicks, media downloads and impressions are ignored, so
- * after a failed load the loading view stays as it was and the ad container is not made visible.
+ * replaces whatever it held with the rendered view, so repeated loads never stack ads. When loading
+ * fails, the loading view is hidden as well and the ad container is emptied and hidden. Clicks,
+ * media downloads and impressions are ignored.
  */
 package app.call.ui;
 
@@ -33,11 +34,18 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
+        // A failed load must not leave the loading indicator on screen. The ad container is
+        // emptied and hidden so no ad from an earlier load stays visible after the failure.
+        fragment.adLoadingView.setVisibility(View.GONE);
+
+        LinearLayout nativeAdContainer = findNativeAdContainer();
+        nativeAdContainer.removeAllViews();
+        nativeAdContainer.setVisibility(View.GONE);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The loading indicator is hidden only here, on a successful load.
+        // The loading indicator is hidden here on a successful load, and in onError on a failed one.
         fragment.adLoadingView.setVisibility(View.GONE);
 
         // Background and text colours come from app resources, while the button border and button
@@ -60,12 +68,12 @@
 
         // The ad container is looked up inside the view passed to this listener, not in the
         // fragment's own view.
-        LinearLayout nativeAdContainer = container.findViewById(
-                R.id.native_banner_ad_container);
+        LinearLayout nativeAdContainer = findNativeAdContainer();
 
-        // Show the container and add the rendered ad view to it
+        // Show the container and put the rendered ad view in it. Any view left by an earlier
+        // load is removed first, so the container always holds exactly one ad.
         nativeAdContainer.setVisibility(View.VISIBLE);
-        // Each call to onAdLoaded appends one more ad view; existing children are not removed.
+        nativeAdContainer.removeAllViews();
         nativeAdContainer.addView(adView);
     }
 
@@ -76,4 +84,9 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    // Both the success and the failure path work on the same container inside the held view.
+    private LinearLayout findNativeAdContainer() {
+        return container.findViewById(R.id.native_banner_ad_container);
+    }
 }
